Explore deeplinks can carry a topic only as a path segment after the chapter. When the chapter is followed by parameters instead, everything after it is ignored, so a link that names its topic as a parameter opens the chapter alone and the user lands one level too high.

Let the explore handling be set up with the name of a parameter that holds the topic, and record that topic together with the chapter. Without such a name, links must behave exactly as they do now. A missing or empty topic parameter should still open the chapter.

The explore handling works in steps counted from `baseIterationBorder`. With the default of 2, iteration 2 is the chapter step and iteration 3 is the topic step. After the chapter, the delimiter at the same index decides what happens next. The path character leads to another `invoke` one index later, which records a topic. The `DeeplinksDelimiters.PARAM` character simply returns the builder, and the comment there says outright that parameters after the chapter are not handled.

So a topic reaches the builder only when it is a path segment. Suppose `pathParts` is "channel", "explore", "ch1", "topicId=t7", and the delimiter at index 2 is the `PARAM` character. At iteration 2 the chapter step handles "ch1", meets `PARAM` and returns `this`. The part at index 3 is never read, and the builder ends up with a chapter but no topic. With the path character at index 2 and "t7" at index 3, the same topic would have been recorded.

Sending the `PARAM` case through the same recursion as the path case would be the shortest route, but it would be wrong. The topic step treats its part as the id itself, so the builder would receive "topicId=t7" as the topic. It would also take an unrelated parameter such as "ref=mail" for a topic. The parameter has to be matched by name and its value cut out, and that calls for a separate function, `topicParameterIteration`, called from the `PARAM` branch.

The name itself should not be hardcoded. Nothing in this class establishes which parameter name links use, and choosing one here would silently change where existing links lead. I therefore add a second constructor parameter, `topicParameterName`, which defaults to null, and null means that parameters are ignored. The dependency injection setup constructs this class with no arguments, so those calls still compile and keep their current behaviour. `baseIterationBorder` stays first, so a positional argument for it keeps its meaning too.

The new function starts at `iteration + 1`, drops the earlier parts, splits each remaining part on '&' and looks for the first parameter that starts with the name followed by '='. Splitting here covers both a single part such as "ref=mail&topicId=t7" and parameters that already arrive as separate parts. What it does not cover is a caller that also splits on '=', because the name and the value would then be in different parts. How `pathParts` is built still has to be checked before a name is configured.

With `topicParameterName` set to "topicId", the first example now goes differently. The chapter step handles "ch1" as before, the prefix becomes "topicId=", the part at index 3 matches, and `asOpenExploreByChapterTopic` receives "t7". If the part at index 3 is "ref=mail", nothing matches and the builder comes back with the chapter only. Matching on the full prefix including '=' also keeps "topicIdOld=t1" from being mistaken for the topic.

An empty value, as in "topicId=", is treated as no topic, since an empty id is of no use to whoever opens the content. If the parameter appears twice, the first occurrence decides, even when it is empty. The value is passed on exactly as written, without percent-decoding; if decoding is needed, it probably belongs where the link is split, so that every id gets the same treatment. `drop` is safe when the list is too short, because it then gives an empty list. Its argument cannot be negative either, since a delimiter was found at `iteration`.

A chapter followed by the path character never enters the new branch, so a topic in the path takes precedence and any parameter after it stays unread. Three comments need attention as well. The header says that any delimiter other than the path character stops the walk, the branch comment says that parameters are not handled, and the note on iterations should mention that a topic parameter is read within the chapter step rather than at iteration 3.

Tests should pin the default first: with no name configured, a parameter after the chapter must never lead to a topic call. With a name configured, they should cover a lone matching parameter, a match behind '&', a match in a later part, a longer name that shares the beginning, an empty value and a missing parameter. One more case should use a border other than 2, to show that the search starts right after the chapter and not at a fixed index.

@@ -1,8 +1,9 @@
 /*
  * Handles the explore part of a channel content deeplink. The first step past the base offset
  * records a chapter. If the delimiter at that same index is the path character, invoke runs again
- * one index later to record a topic. Any other delimiter, or none, stops the walk and returns the
- * same builder.
+ * one index later to record a topic. If it is the parameter character and a topic parameter name is
+ * configured, the topic is taken from the parameter with that name. Any other delimiter, or none,
+ * stops the walk and returns the same builder.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.deeplinks.usecase
 
@@ -11,6 +12,9 @@
 
 internal class ChannelContentDeeplinkExploreBranchUseCase(
     private val baseIterationBorder: Int = 2,
+    // Name of the parameter that may carry the topic when no path part follows the chapter.
+    // With null, parameters after the chapter are ignored.
+    private val topicParameterName: String? = null,
 ) : (Int, List<String>, CharSequence, ChannelContentDeepLinkHandlingBuilder) -> ChannelContentDeepLinkHandlingBuilder {
 
     override fun invoke(
@@ -21,7 +25,8 @@
     ): ChannelContentDeepLinkHandlingBuilder {
         var mutableBuilder = builder
         // With the default border of 2, iteration 2 is the chapter step and 3 is the topic step;
-        // other values fall through unchanged.
+        // other values fall through unchanged. A topic given as a parameter is read within the
+        // chapter step.
         when (iteration - baseIterationBorder) {
             CHAPTER_ID_ITERATION -> mutableBuilder = mutableBuilder.chapterIdIteration(pathParts, iteration, pathDelimiters, this)
             TOPIC_ID_ITERATION -> mutableBuilder = mutableBuilder.topicIdIteration(pathParts, iteration)
@@ -50,11 +55,33 @@
                         pathDelimiters,
                         this
                     )
-                    // parameters after the chapter are not handled here
-                    DeeplinksDelimiters.PARAM.representativeChar -> this
+                    // Of the parameters after the chapter, only the configured topic one is read.
+                    DeeplinksDelimiters.PARAM.representativeChar -> topicParameterIteration(
+                        pathParts,
+                        iteration + 1
+                    )
                     else -> this
                 }
             } ?: this
+    }
+
+    private fun ChannelContentDeepLinkHandlingBuilder.topicParameterIteration(
+        pathParts: List<String>,
+        firstParameterIteration: Int,
+    ): ChannelContentDeepLinkHandlingBuilder {
+        val parameterName = topicParameterName ?: return this
+        val topicPrefix = parameterName + PARAMETER_ASSIGNMENT
+        // Parameters may share one part or arrive as separate parts; both are searched in order.
+        val topicId = pathParts
+            .drop(firstParameterIteration)
+            .flatMap { part -> part.split(PARAMETER_SEPARATOR) }
+            .firstOrNull { parameter -> parameter.startsWith(topicPrefix) }
+            ?.removePrefix(topicPrefix)
+            // An empty value counts as no topic, so only the chapter stays recorded.
+            ?.takeIf { it.isNotEmpty() }
+            ?: return this
+        asOpenExploreByChapterTopic(topicId)
+        return this
     }
 
     private fun ChannelContentDeepLinkHandlingBuilder.topicIdIteration(
@@ -70,5 +97,8 @@
     private companion object {
         const val CHAPTER_ID_ITERATION = 0
         const val TOPIC_ID_ITERATION = 1
+
+        const val PARAMETER_SEPARATOR = '&'
+        const val PARAMETER_ASSIGNMENT = '='
     }
 }
